The no-internet dialog setup in the social app user name screen fills its properties twice. Fields a, b and c through h first get values, mostly from resource strings, and are then overwritten with literals a few lines later. A comment is needed to explain which value wins. Each field should be set once, to the value the dialog actually receives today, so the block reads plainly.

Today onCreate builds an a_2 instance and assigns a through m in order. Fields a and e get booleans, b gets null, and c, d, f, g and h get strings from getString. Then b, a and c through h are assigned a second time: b becomes a new NoInternetConnectionCallback, a becomes false again, and c, d, f, g, h become literal strings. A comment spells out that the literals replace the earlier resource strings while i through m keep their resource values. The first round of assignments for those eight fields is dead. Nothing reads properties between the two rounds, and the object only reaches NoInternetDialogPendulum after the second round. The comment exists only to warn readers about the duplication.

The fix is to give each field exactly one assignment, using the value that currently survives. That means a false, b the callback, c through h the literals, and i through m unchanged from getString and true. I could keep the resource versions instead and drop the literals, but that would change what the dialog shows. For example, c would then come from R.string.default_title rather than "No Internet". This refactor must not alter behaviour, so the literals stay. Pulling the whole block into a helper method is another option, but it would move about thirty lines without removing the duplication itself. Collapsing the assignments in place is the smaller and clearer step. With the duplication gone, the warning comment is no longer needed and is dropped.

Take field c. Under the present lines it is first set to getString(R.string.default_title) and then to "No Internet", so the dialog gets "No Internet". Under the new lines it is set once to "No Internet", the same final value. Field i is getString(R.string.default_title) in both versions. Field b is null and then a NoInternetConnectionCallback today; afterwards it is only the callback. The order of writes changes slightly, since b now follows a directly, but these are plain field stores on a fresh object with no reads in between, so the order cannot matter.

One visible difference is that getString is no longer called for default_message, please_turn_on, wifi and mobile_data. Those calls had no effect other than producing values that were thrown away, so no caller or user can observe their absence. The comment describing the dialog as not kept in a field names k where the constructor is given lifecycle, and it stays as it is.

The existing Robolectric test builds the activity with an intent, runs setup, picks a radio option and calls onBackPressed. It should pass unchanged, because nothing in the submit or back paths is touched. Pinning the exact dialog properties in a test is not practical here, since the dialog object is not stored anywhere reachable. What a test can confirm is that activity setup still completes without errors.

@@ -52,28 +52,18 @@
         Lifecycle lifecycle = getLifecycle();
         a_2 properties = new a_2();
         properties.a = false;
-        properties.b = null;
-        properties.c = getString(R.string.default_title);
-        properties.d = getString(R.string.default_message);
-        properties.e = true;
-        properties.f = getString(R.string.please_turn_on);
-        properties.g = getString(R.string.wifi);
-        properties.h = getString(R.string.mobile_data);
-        properties.i = getString(R.string.default_title);
-        properties.j = getString(R.string.default_airplane_mode_message);
-        properties.k = getString(R.string.please_turn_off);
-        properties.l = getString(R.string.airplane_mode);
-        properties.m = true;
-        // Fields b, a and c through h are assigned a second time here, so the literal strings
-        // replace the earlier resource strings; i through m keep their resource values.
         properties.b = new NoInternetConnectionCallback();
-        properties.a = false;
         properties.c = "No Internet";
         properties.d = "Check your Internet connection and try again";
         properties.e = true;
         properties.f = "Please turn on";
         properties.g = "Wifi";
         properties.h = "Mobile data";
+        properties.i = getString(R.string.default_title);
+        properties.j = getString(R.string.default_airplane_mode_message);
+        properties.k = getString(R.string.please_turn_off);
+        properties.l = getString(R.string.airplane_mode);
+        properties.m = true;
         // The dialog object is not kept in a field; it is only given this activity, k and the
         // filled properties.
         new NoInternetDialogPendulum(this, lifecycle, properties);
